Frame descriptors carry the meter identity, telegram type, signature and encryption status and the alarm and error flags, but nothing about when the frame was actually received. Code that handles readouts has no common place to keep or query that moment, so every telegram type would need its own solution, and logs of a frame cannot show it. Frames should be able to carry an optional reception time, report how old they are relative to a given instant, and show the time in their text form when it is known. Frames without a reception time must print exactly as they do today.

The class is the shared base of all frame descriptors. It holds the meter identifier, an optional secondary name, the telegram type, the signature and encryption status and two booleans for alarm and error. Its class comment says subclasses append their own fields to its toString, and the M-Bus descriptor does exactly that by starting its own text with super.toString(). So whatever this class prints becomes the prefix of every subclass's text, and whatever it stores is available to every telegram type.

What it lacks is any notion of time. A frame is a received telegram, and the moment of reception is a property of every frame regardless of its type, just like the alarm and error flags. Without a field here, each place that wants to know how fresh a frame is would need to carry that information alongside the descriptor or push it into a subclass, and the M-Bus branch and any other branch would end up solving it separately. This is genuinely common data, so the common base is the right home.

I want an optional field, because existing producers of frames do not set it and must keep working unchanged. I will use java.time.Instant for it: it is an absolute point on the timeline, independent of time zones, its toString is an unambiguous ISO-8601 text, and it needs nothing beyond the standard library. A primitive long of epoch milliseconds would force a sentinel value for "unknown", and a Date is mutable and would need defensive copies; Instant avoids both, and null serves naturally as "not received/unknown", matching how meterId and meterName already use null for absence.

The accessors follow the file's convention. Every accessor except the signature and encryption status accessors is final, and the comment above those four stresses that, unlike the accessors above, they are overridable. The new getter and setter will be final as well, so that comment stays true without any change. I also add a small hasReceptionTime() check so callers do not have to compare against null themselves; it reads like isWithAlarm and isWithError at the call site. The setter accepts null, which lets a caller clear a previously set time.

The second part of the feature is a way to ask how old a frame is. I add getReceptionAge(Instant now) returning a java.time.Duration. I pass the reference instant in rather than reading the clock inside the bean: the class is a plain data holder, and taking the clock internally would make the result untestable and tie the bean to system time. When no reception time is set the method returns null, consistent with the field being optional. When now lies before the reception time, Duration.between yields a negative duration; I document that rather than clamping to zero, because a negative age is real information about clock skew between the receiver and whatever produces now. A null now leads to the NullPointerException that Duration.between throws, which is the usual contract for java.time arguments.

For the text form, the existing toString prints meterId and meterName only when present, then always telegramType, withAlarm and withError, and never the signature or encryption status. I add the reception time at the end of the base part, and only when it is set. Putting it last keeps the head of the string stable, which matters because subclasses like the M-Bus descriptor append their fields directly after super.toString(); the new fragment begins with ", " so whatever the subclass appends still follows a complete field. Printing it conditionally in the same ternary style as meterId and meterName means any frame that never gets a reception time produces exactly the characters it produces today.

An example: a frame with no meterId, no meterName, no frame type set, withAlarm true and withError false prints today "telegramType=null, withAlarm=true, withError=false". Under the new lines, without a reception time, it prints the very same text. If the reception time is set to Instant.parse("2024-03-01T10:15:30Z"), it prints "telegramType=null, withAlarm=true, withError=false, receptionTime=2024-03-01T10:15:30Z", and an M-Bus subclass would then append its own fields after that.

A second example for the age: with the reception time at 2024-03-01T10:15:30Z, getReceptionAge(Instant.parse("2024-03-01T10:16:00Z")) gives PT30S. With now at 2024-03-01T10:15:00Z it gives PT-30S. Without a reception time it gives null for any now.

The comment inside toString currently says meterId and meterName are left out when null or empty and that signature and encryption status are never printed. That stays true, but it should also say that the reception time is printed only when set, otherwise the next reader might wonder why the output sometimes has an extra trailing field. The class-level comment should mention that the common frame data now includes an optional reception time, since that is where a subclass author looks first.

Other changes are only the imports for Instant and Duration. Nothing else in the class needs to move: equality is not defined here, so there is no equals or hashCode to keep consistent, and the field order in the class does not affect any serialization I can see within the file. Whether some serializer or mapper elsewhere picks up bean properties by reflection is something I should probably still check, because a new getter would then surface as a new property; since it is null by default, a mapper that skips nulls would be unaffected.

Tests should pin down three things. First, a frame without a reception time produces a toString identical to the current output, both for the base fields and when wrapped by a subclass's text. Second, with a reception time set, the text ends with ", receptionTime=" followed by the ISO instant, placed after withError. Third, getReceptionAge returns null when unset, a positive duration for a later now, a negative one for an earlier now, and zero for the same instant; hasReceptionTime should flip from false to true when set and back to false when the setter receives null.

I deliberately do not touch the signature and encryption accessors, their non-final status, or the decision not to print them; those are separate concerns and this feature is only about recording and reporting when a frame arrived.

@@ -5,10 +5,14 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumEncryptionStatus;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSignatureStatus;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Frame data common to all telegram types. Subclasses append their own fields to this toString.
+ * Frame data common to all telegram types, including an optional reception time.
+ * Subclasses append their own fields to this toString.
  */
 public abstract class AbstractFrameDesc {
 
@@ -26,6 +30,9 @@
     private boolean withAlarm;
 
     private boolean withError;
+
+    // Optional point in time at which the frame was received, null when unknown
+    private Instant receptionTime;
 
     public final EnumTelegramType getFrameType() {
         return frameType;
@@ -67,11 +74,33 @@
         this.meterName = meterName;
     }
 
+    /**
+     * @return the point in time at which the frame was received, or {@code null} if unknown
+     */
+    public final Instant getReceptionTime() {
+        return receptionTime;
+    }
+
+    /**
+     * @param receptionTime the point in time at which the frame was received, {@code null} to clear it
+     */
+    public final void setReceptionTime(final Instant receptionTime) {
+        this.receptionTime = receptionTime;
+    }
+
+    /**
+     * @return {@code true} if a reception time is set
+     */
+    public final boolean hasReceptionTime() {
+        return receptionTime != null;
+    }
+
     @Override
     public String toString() {
 
         // meterId and meterName are left out when null or empty, so the text may start at
-        // telegramType. Signature and encryption status are never printed.
+        // telegramType. The reception time is only appended when set, after withError.
+        // Signature and encryption status are never printed.
         return
         ( meterId==null ? "" : "meterId="+meterId.toString()+", " )
                 + ( StringUtils.isEmpty(meterName) ? "" : "meterName="+meterName+", " )
@@ -79,6 +108,7 @@
                 + "telegramType="+frameType
                 + ", withAlarm="+withAlarm
                 + ", withError="+withError
+                + ( receptionTime==null ? "" : ", receptionTime="+receptionTime )
                 ;
     }
 
@@ -101,4 +131,18 @@
         this.encryptionStatus = encryptionStatus;
     }
 
+    /**
+     * Time elapsed between the reception of this frame and the given instant.
+     *
+     * @param now the reference instant, usually the current time
+     * @return the elapsed time, negative if {@code now} lies before the reception time,
+     *         or {@code null} if no reception time is set
+     */
+    public final Duration getReceptionAge(final Instant now) {
+        if (receptionTime == null) {
+            return null;
+        }
+        return Duration.between(receptionTime, now);
+    }
+
 }
